A reminder log item loses part of its data whenever Android passes it between components as a Parcelable. The start date, end date, expiry date, intake feature and notes are never written to the parcel, so the rebuilt item has all five as null. A screen that receives the item through an intent or saved state then shows these details empty or overwrites them. These five values should survive a parcel round trip like the rest of the item, with null values still coming back as null. Fields that already travel should behave as they do now.

Today the parcel pair covers the display names, group mask, sync flag, offset, status and type codes, the five id strings, the date, the patient drug id and finally the BaseEntity id. The block of fields from mStartDate to mNotes is excluded, and a comment above them says so: an instance rebuilt from a parcel has them null. That is the whole gap. Setters and getters exist for these fields, so the rest of the program can fill them. Once the item crosses an Activity boundary, though, the values are gone.

This matters because the item plausibly travels that way. The adherence add/edit screen works on an item it holds as mItem, reads getDate from it and sets names and ids on it. Such an item usually arrives through an intent extra or is restored from saved state, and both paths go through writeToParcel and the Parcel constructor. Any treatment details the caller had set would silently disappear on the receiving side.

The fix is to carry the five fields through the existing pair. I keep the established order for everything already written and append the new fields after the BaseEntity id. The code offers another placement, next to mDate in the middle of the sequence. I prefer the end because it leaves every existing read position untouched, and it makes the two methods easy to compare side by side. The rule that the methods must mirror each other still holds, and the constructor's doc comment, which lists the read order and ends with the BaseEntity id, has to be rewritten to name the new tail. The inline comment saying the id read matches "the getId call that ends writeToParcel" also becomes false, so it needs a new wording.

For the three dates I follow the way mDate already crosses: writeSerializable and a cast on readSerializable, since Joda's DateTime is Serializable. Converting them to millis plus a zone would be more compact. But it would make these dates travel differently from mDate, and it would need a sentinel for null. Parcel's serializable path already encodes a null value and reads it back as null, so unset dates need no special handling. mIntakeFeature and mNotes are plain strings and go through writeString and readString, which also handle null.

Edge cases: every one of the five may be null, and often will be, since log items built from cursor rows in the DAOs probably set only the columns they read. Each must come back null, not as an empty string or an epoch date. Nothing else moves. The status still goes through getByCode, the sync flag is still one byte, and getTimeZoneOffset still ignores stored fields. The field comment above mStartDate describes the old behaviour and must change to say how these values cross and that null survives.

Take one example. An item has notes "after meal", an expiry date of 2025-03-01 and no start or end date. Under the present lines, writing and reading it back gives getNotes() null and getExpDate() null, while getDrugName() and getDate() survive. Under the new lines, getNotes() returns "after meal" and getExpDate() returns an equal DateTime, while getStartDate() and getEndDate() stay null. In a second example every new field is unset. Both versions give five nulls, and every earlier field reads back exactly as before, because none of their positions shift.

A test should write an item into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert each of the five new fields, once with values and once with nulls. The same test should check that getId() and getPatientDrugId() are still correct, since they sit right before the new tail and would expose any misalignment. Asserting one of the earlier fields, such as getDrugDosageFormId(), guards the prefix as well.

Parcels here are in-memory IPC between the app's own components, not stored data or a server protocol, so appending fields affects no saved format. Callers that build items with setters and read them through getters keep compiling and get the same results. The only visible difference is that the five treatment fields now arrive filled instead of null.

@@ -62,8 +62,9 @@
     private int mOffset;
     private int mGroupMask;
     /**
-     * The fields from here to mNotes are not written by writeToParcel, so an instance rebuilt from
-     * a parcel has them null.
+     * The fields from here to mNotes cross the parcel after the BaseEntity id: the three dates
+     * through Java serialization like mDate, the intake feature and notes as strings. Any of them
+     * may be null and is restored as null.
      */
     private DateTime mStartDate;
     private DateTime mEndDate;
@@ -188,8 +189,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: five name strings, group mask, sync byte,
-     * offset, status code, type code, five id strings, date, patient drug id, then the BaseEntity
-     * id. A change to one method must be mirrored in the other, or every later field is misread.
+     * offset, status code, type code, five id strings, date, patient drug id, the BaseEntity id,
+     * then start date, end date, expiry date, intake feature and notes. A change to one method
+     * must be mirrored in the other, or every later field is misread.
      */
     protected ReminderLogCacheData(Parcel in) {
         mDrugName = in.readString();
@@ -214,9 +216,16 @@
         // serialization rather than as a formatted string.
         mDate = (DateTime) in.readSerializable();
         mPatientDrugId = in.readString();
-        // The id belongs to BaseEntity and is restored through setId, matching the getId call that
-        // ends writeToParcel.
+        // The id belongs to BaseEntity and is restored through setId, matching the getId call in
+        // writeToParcel.
         setId(in.readLong());
+
+        // Treatment details follow the id; null values were written as null and read back as null.
+        mStartDate = (DateTime) in.readSerializable();
+        mEndDate = (DateTime) in.readSerializable();
+        mExpDate = (DateTime) in.readSerializable();
+        mIntakeFeature = in.readString();
+        mNotes = in.readString();
     }
 
     @Override
@@ -246,6 +255,12 @@
         dest.writeSerializable(mDate);
         dest.writeString(mPatientDrugId);
         dest.writeLong(getId());
+
+        dest.writeSerializable(mStartDate);
+        dest.writeSerializable(mEndDate);
+        dest.writeSerializable(mExpDate);
+        dest.writeString(mIntakeFeature);
+        dest.writeString(mNotes);
     }
 
     public String getDrugNameId() {
